The town map colours land and water inconsistently. Water samples are converted to the map's swapped red/blue pixel order before they are stored, but land samples go into the same array unconverted. Grass, sand, stone and other terrain therefore come out with red and blue exchanged, for example sand showing as a pale violet. Every pixel in the response should use the same channel order.

The sampling loop produces one colour per grid cell. Both branches build it as ARGB. Water takes `0xFF000000 | bio.m_47560_()`, and land comes from `computeEnhancedBiomeColor`, whose constants and `MapColor` shading are also written as 0xAARRGGBB. The two paths then split when the square is filled. The water branch stores `toABGR(argb)`, which swaps the red and blue bytes. The land branch stores `argb` as is. The single `int[]` then goes into a `TownMapResponsePacket` with no per-pixel marker, so the receiver has to read every entry with one channel order. One of the two kinds of pixel is necessarily wrong.

The water path converts on purpose, so the array is meant to be in ABGR order. The client probably uploads it to a texture that expects that layout. Land is the side that was missed. Take sand, which `computeEnhancedBiomeColor` returns as 0xFFF7E9A3. Today that value is stored unchanged, and read as ABGR it has red 0xA3 and blue 0xF7, a lavender tone. After the fix it is stored as 0xFFA3E9F7, which reads back as the intended pale yellow. Brown dirt, 0xFF8B4513, becomes 0xFF13458B. A water sample from a biome colour of 0x3F76E4 is stored as 0xFF3F76E4 read as ARGB and 0xFFE4763F after conversion, both today and afterwards, so water output does not change.

I could instead drop the conversion from water so both kinds stay ARGB. That would flip the one path that was clearly written with the receiver's format in mind, and it would leave the land bug in place on the other side. I could also convert inside `computeEnhancedBiomeColor`. That would scatter the conversion across ten return statements and mix two orders inside a function whose constants are plainly ARGB. The cleanest approach is to keep every colour ARGB while it is computed and convert it once, just before the fill. The duplicated `if (asWater)` fill loops then become one loop. Computing the converted value once per sample also avoids calling `toABGR` for every pixel of the square, which the water loop does now.

Air returns 0 from `computeEnhancedBiomeColor`, and `toABGR(0)` is still 0, so transparent cells stay transparent. Colours whose red and blue bytes are equal, such as the white and the greys, come out identical either way. The `MapColor` branch that returns `base` without an alpha byte keeps its current alpha, because the conversion leaves alpha where it is. The fill comment that describes the split handling becomes false and has to change. The doc comment on `computeEnhancedBiomeColor` should say that it returns ARGB and that the caller converts, so nobody adds a second conversion inside it.

A test should build a state that resolves to sand and check that the stored pixel is 0xFFA3E9F7. It should also check that a water sample still equals `toABGR(0xFF000000 | waterColour)`. A 3 by 3 box with step 2 would confirm that the clipped edge squares of a land sample all carry the converted value.

@@ -189,17 +189,12 @@
                     int xEnd = Math.min(x + step, width);
                     int zEnd = Math.min(z + step, height);
 
-                    // Water colours pass through toABGR before they are stored; land colours are
-                    // stored as computed.
-                    if (asWater) {
-                        for (int dx = x; dx < xEnd; dx++)
-                            for (int dz = z; dz < zEnd; dz++)
-                                pixels[dz * width + dx] = toABGR(argb);
-                    } else {
-                        for (int dx = x; dx < xEnd; dx++)
-                            for (int dz = z; dz < zEnd; dz++)
-                                pixels[dz * width + dx] = argb;
-                    }
+                    // Water and land colours are both computed as ARGB. The pixel array is stored
+                    // in ABGR order, so every sample passes through toABGR once before the fill.
+                    int abgr = toABGR(argb);
+                    for (int dx = x; dx < xEnd; dx++)
+                        for (int dz = z; dz < zEnd; dz++)
+                            pixels[dz * width + dx] = abgr;
                 }
             }
 
@@ -243,7 +238,8 @@
     /**
      * Picks a land colour in priority order: 0 for a state passing m_60795_, then biome-tinted
      * grass and leaves, then fixed colours for the listed blocks. After that comes the block's
-     * MapColor shaded by height, and last a dark grey fallback.
+     * MapColor shaded by height, and last a dark grey fallback. The result is ARGB; the caller
+     * converts it with toABGR before storing it in the pixel array.
      */
     private static int computeEnhancedBiomeColor(ServerLevel lvl, BlockState st,
             BlockPos pos) {
